A request that asks for its result as a model breaks as soon as the backend answers with a list. Gson is asked to read an array into a single object and throws instead of handing anything to the caller. When the result is an array, callers should get one model per entry.

Today, on status 0, onSuccess reads the result with json.opt("result"). When a model class is given and the result is not null, it passes result.toString() to new Gson().fromJson with that class. That works when the result is a JSONObject. When the result is a JSONArray, the text starts with "[". Gson then expects BEGIN_OBJECT, finds BEGIN_ARRAY, and throws a JsonSyntaxException. That exception is not caught in onSuccess, so requester.report is never called and the caller never hears back. Take a result of [{"id":1},{"id":2}] with a model class. Today it ends in that exception. It should end in a list of two models.

The handler already keeps the model as a plain Class<?>, and the one caller that passes a model passes such a class. The simplest fix is to stay with that and convert each array element on its own, collecting the parsed models in a List. I could build a parameterised list type for Gson instead, but that needs a type token and gives no real gain. Walking the JSONArray with opt(i) keeps the code in the style of the rest of onSuccess. The new branch has to come before the existing model branch, because a JSONArray is also non-null and would otherwise fall into the single-object path. I create one Gson for the whole loop rather than one per element.

For edge cases: a null entry in the array comes back from opt as JSONObject.NULL. I map it to null in the list, the same way the handler already turns a JSONObject.NULL result into null. An empty array gives an empty list rather than null. Results that are objects keep their current path, so the existing model caller in ExerciseListLoader still gets a single model. The SALT branch comes first and is untouched, and calls without a model still get the raw JSONArray as before.

The class comment describes RESULT as giving "the result (or its model)", so it needs to mention the list case too. The change also needs imports for JSONArray, ArrayList and List. A test should check three cases: an array of two objects with a model gives a two-element list of that model; an array holding a null gives a null entry; an object result still gives one model.

@@ -6,11 +6,16 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hands an answer of the backend to ApiClient's callback in the form the request's callers read:
- * WHOLE the answer itself whatever its status; RESULT the result (or its model) on status 0, else
+ * WHOLE the answer itself whatever its status; RESULT the result (or its model, or a list of models
+ * when the result is an array) on status 0, else
  * the msg after a toast; SALT result.salt_code on status 0, else the msg; STATUS the result on
  * status 0, else the status as text after a toast of the msg, and null when the request failed.
  */
@@ -50,6 +55,15 @@
             Object result = json.opt("result");
             if (form == SALT) {
                 result = json.optJSONObject("result").optString("salt_code");
+            } else if (model != null && result instanceof JSONArray) {
+                JSONArray array = (JSONArray) result;
+                Gson gson = new Gson();
+                List<Object> models = new ArrayList<Object>();
+                for (int i = 0; i < array.length(); i++) {
+                    Object item = array.opt(i);
+                    models.add(item == null || item == JSONObject.NULL ? null : gson.fromJson(item.toString(), model));
+                }
+                result = models;
             } else if (model != null && result != null) {
                 result = new Gson().fromJson(result.toString(), model);
             }
